When a note that is pinned to a home-screen widget is deleted, the widget never notices. On the next update the lookup finds the widget's mapping row but no matching note, so the widget keeps showing the old title, body and colour. Tapping it still opens the note screen with the id of a note that no longer exists. The widget should instead show a plain, clearly different notice that its note is gone, and a tap should no longer lead to the missing note. Widgets that have no mapping yet, such as those still being configured, must behave as they do today.

In `onUpdate`, the code queries the `widget` table for each widget id and loops over the rows it finds. For each row it reads the note id from column 1 and queries the `notas` table for that id. `updateWidgetView` is called only inside the inner loop over the note cursor. The comment at that spot already admits the gap: if the note no longer exists, the loop does nothing and the widget keeps its old content. The mapping row outlives its note, so on every update the widget silently falls through. The `RemoteViews` it last received stay in place, and that includes the click `PendingIntent` carrying the stale `Datoid`.

I want `onUpdate` to tell apart two situations. In one, the mapping exists but the note is missing. In the other, no mapping exists at all. The second case has to stay silent. The configuration screen inserts the mapping row and calls `updateWidgetView` itself the first time, and `onUpdate` can run for a fresh widget before that happens. Drawing a "deleted" notice then would flash a wrong message over a widget that is being set up. So the new branch lives inside the outer loop over the widget cursor. A local flag records whether the note cursor produced any row. After `notaCursor.close()`, if the flag is still false, the widget is redrawn as a notice.

The notice gets its own public static method next to `updateWidgetView`. It takes the context, the manager and the widget id. It builds the same `item_view_widget_activity` layout and sets a fixed title and body on `tituloconfigwidget` and `notaconfigwidget`. It paints `linearwidgetconfig` with `Color.LTGRAY` through the same reflected `setBackgroundColor` call the existing method uses. I considered reusing `updateWidgetView` with placeholder strings and a grey RGB triple, but that method always attaches a `PendingIntent` to `MainVistaNotaActivity` with a `Datoid`, and that is exactly what must stop for a missing note. The new method attaches no click intent. `updateAppWidget` replaces the whole view set, so the old intent is dropped. A separate method also lets the configuration screen or the editor show the notice later without going through the database.

The texts are kept as constants in the class, in Spanish like the existing log message. Adding string resources would reach beyond this file. `Color.LTGRAY` comes from `android.graphics.Color`, which is already imported, so no new import is needed.

Example: widget 7 is mapped to note 12, and note 12 has been deleted. Today the widget cursor yields one row, `notaId` becomes 12, the note cursor is empty, and nothing is sent to the manager. Widget 7 keeps its last title and colour, and a tap opens the note screen with `Datoid` 12. With the change, the flag stays false after the empty note loop. `updateWidgetMissingNote` runs for id 7, so the widget shows "Nota eliminada" on a light grey background and does nothing when tapped. Now take widget 8, which has no row in `widget`. The outer `while` never runs, both before and after the change, so nothing is drawn and the configuration flow is untouched. If the note does exist, the flag becomes true on the first row, `updateWidgetView` runs as before, and the notice branch is skipped.

One edge case is several mapping rows for the same widget id, some of them pointing at a missing note. Each row is handled in turn and the last one processed decides what the widget shows. That matches how the current code already lets later rows override earlier ones. The instance fields `title`, `body` and the colours are not touched on the missing-note path, so callers that read them after `onUpdate` see whatever the last found note set, as today.

Comments need adjusting. The inline comment claiming the widget keeps its old content becomes false and must describe the notice. The class header sentence about `onUpdate` should mention the notice as well. `onDeleted` and the mapping table itself stay as they are. I deliberately do not delete the orphaned mapping row, because it is stored data that the configuration screen writes, and clearing it would make later updates fall silent again.

A test should insert a `widget` row whose note id has no matching row in `notas`, call `onUpdate`, and assert that the widget's views show the missing-note title and body. A second case with no mapping row should assert that `onUpdate` leaves the widget's views unchanged. The existing case with a real note should still show that note's title.

@@ -2,7 +2,8 @@
  * Draws home-screen widgets that each show one note, and keeps a widget table mapping widget ids
  * to note ids in step with the host. updateWidgetView renders a note's title, body and RGB
  * background and makes a tap open the note. onUpdate looks up each widget's note through the
- * mapping and feeds it to that method, and onDeleted removes the mapping rows of removed widgets.
+ * mapping and feeds it to that method; when a mapping row names a note that no longer exists, it
+ * draws a plain "deleted note" notice instead. onDeleted removes the mapping rows of removed widgets.
  * The configuration screen calls updateWidgetView directly the first time and inserts the mapping
  * row that onUpdate later reads.
  */
@@ -60,6 +61,22 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // Texts shown by a widget whose mapped note is no longer in the notes table.
+    private static final String MISSING_NOTA_TITLE = "Nota eliminada";
+    private static final String MISSING_NOTA_BODY = "La nota de este widget ya no existe.";
+
+    public static void updateWidgetMissingNote(Context context, AppWidgetManager appWidgetManager,
+                                               int appWidgetId) {
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_view_widget_activity);
+        views.setTextViewText(R.id.tituloconfigwidget, MISSING_NOTA_TITLE);
+        views.setTextViewText(R.id.notaconfigwidget, MISSING_NOTA_BODY);
+        views.setInt(R.id.linearwidgetconfig,"setBackgroundColor",Color.LTGRAY);
+        // No click intent is set: the new views replace the old ones, so a tap no longer opens the
+        // note screen with the id of the missing note.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
@@ -101,9 +118,11 @@
                 notaId = widgetCursor.getInt(1);
                 Cursor notaCursor = databaseNota.
                         rawQuery("SELECT * FROM notas WHERE id=" + notaId,null);
-                // If the note no longer exists this loop does nothing and the widget keeps its old
-                // content; title and body pass through as stored.
+                // Title and body pass through as stored. If the note no longer exists this loop
+                // does nothing and the widget is redrawn below as a "deleted note" notice.
+                boolean notaFound = false;
                 while (notaCursor.moveToNext()){
+                    notaFound = true;
                     title = notaCursor.getString(1);
                     body = notaCursor.getString(2);
                     colorRed = notaCursor.getInt(3);
@@ -113,6 +132,9 @@
                             title, body,colorRed,colorGreen,colorBlue);
                 }
                 notaCursor.close();
+                if (!notaFound){
+                    updateWidgetMissingNote(context, appWidgetManager, appWidgetIds[i]);
+                }
             }
             widgetCursor.close();
         }
